The dialog icon tint and background can be taken from shared preferences named by the iconTint and backgroundColor attributes. Today those preferences are read only once, when the preference is constructed. If the user later changes the colour preference, for instance in another row of the same screen, the dialog keeps the old colours. This lasts until the screen is rebuilt. A colour stored with a type other than int also aborts construction, and the icon list is then never loaded. The dialog should follow the current colour preferences, including while it is open. A colour going back to 0 should return the icon to its layout look, and a mistyped colour should count as missing.

Right now the constructor turns the iconTint and backgroundColor attributes into plain strings with getNonResourceString. It uses them as keys into the default shared preferences exactly once, calling prefs.getInt with the current field value as fallback. The keys live only in local variables, strIconTintKey and strBgColorKey, so after construction nothing remembers which preferences the colours came from. Because of that, the object has no way to notice when those preferences change.

The practical result is that colours go stale. A settings screen that offers a tint colour and this list next to each other shows the tint from when the screen was inflated. Open the dialog after changing the tint and it still draws the old one, because ImageAdapter.getView reads the iconTint and backgroundColor fields, and nothing writes those fields again.

There is also a quieter fault in the same block. The getInt calls sit inside the try that loads the icon typed array. If a key holds a value of another type, say a String, getInt throws ClassCastException. The catch prints it, and the loop that fills iconResIds never runs. One mistyped colour preference therefore costs every icon. onBindView then sees an empty list and never sets an icon, and every dialog row falls back to defaultIconRes.

My plan is to keep the two keys in fields, iconTintKey and backgroundColorKey, and move the reading into one helper, readColors. The attribute semantics stay as they are. A background given as a key is still not read as a colour, and the attribute colour is read only when backgroundColorKey is null. readColors touches only the colours whose key is non-null, so an attribute colour is never overwritten. Each read goes through a small readColor that returns 0 when the value is missing. It also returns 0, after printing the stack trace in the file's usual manner, when getInt throws ClassCastException. That keeps the missing-key behaviour the constructor has today, where both fallbacks are effectively 0. It also means a bad type no longer stops the icons from loading.

To keep the values fresh I want three triggers. The first is in onPrepareDialogBuilder, which re-reads before the rows are built, so each dialog opens with current colours. This also covers a preference that was never attached to a hierarchy, such as one constructed directly and then shown. The second is in onAttachedToHierarchy, which re-reads in case anything changed between construction and attachment, and then registers an OnSharedPreferenceChangeListener on the default shared preferences. The third is in onPrepareForRemoval, which unregisters that listener. The listener exists to catch changes while a dialog is already open, which neither of the first two triggers can see.

Shared preferences hold their listeners weakly. So the listener has to live in a final field, colorListener, or it may be collected right after registration and go quiet. Keeping it in a field also ties its life to the preference, so it does not keep the preference alive. Registration happens only when at least one key is set, so preferences that use plain colours or no colours pay nothing.

When the listener fires for one of the two keys, it re-reads and redraws the open dialog. A null key means the preferences were cleared, and I treat that the same way. For redrawing, the adapter built in onPrepareDialogBuilder is kept in dialogAdapter, and notifyDataSetChanged rebinds the visible rows. I clear dialogAdapter in an onDialogClosed override after calling super, so ListPreference still persists the chosen value as before. Between dialogs, a change just updates the fields, and the next onPrepareDialogBuilder reads again anyway.

I considered re-reading inside getView instead. It would avoid the listener, but it hits shared preferences for every row bind and still cannot redraw rows that are already on screen. Registering a listener only inside showDialog is also weaker. The attach and removal hooks are the natural lifetime for a preference, and the re-read in onPrepareDialogBuilder already covers the unattached case.

Live updates expose a flaw in getView that was harmless while colours were fixed. The current code applies the tint or background only when it is non-zero and never undoes it. Once a colour can change from red to 0 while rows are recycled, a row tinted earlier would stay red. The ViewHolder now records whether it applied a tint (tinted) or a background (backgroundApplied). When the colour is 0, getView clears the filter or restores the background only if that holder applied one. A row that never got a colour is still left exactly as the layout defines it, as the existing comment promises. I amend that comment to say so.

Restoring the background means capturing the layout's own drawable when the row is inflated, in vh.iconBackground, and putting it back with setBackgroundDrawable. That method works on every API level the showDialog branch still supports, below ICE_CREAM_SANDWICH. There is a trap here. View.setBackgroundColor mutates the current background in place when it is already a ColorDrawable. If the layout gave the icon a colour background, the captured drawable would itself be recoloured and the restore would bring back the wrong colour. So the non-zero case now sets a new ColorDrawable(backgroundColor). It looks the same as before and leaves the captured drawable alone. This needs imports for ColorDrawable and Drawable.

One limit remains. clearColorFilter on a row we tinted also drops any tint the layout itself set through android:tint. Recovering that would need ImageView.getColorFilter, which is not available on the old API levels this code still serves. Rows we never tinted are unaffected, so this only matters for a layout that sets its own tint and is also configured with a tint key.

Here are two examples. Say the tint key holds 0xFFFF0000 and the user changes it to 0xFF00FF00 while the dialog is open. Today the rows stay red until the screen is rebuilt. Afterwards the listener sets iconTint to 0xFF00FF00 and notifyDataSetChanged repaints them green. If the value is then removed, iconTint becomes 0 and each row that was tinted has its filter cleared. In the second example the tint key holds the String "red". Today construction throws inside the try, iconResIds stays empty, and a stored value of "2" shows no widget icon. Afterwards iconTint is 0, the icons load, and "2" shows the third icon as the onBindView comment describes.

Everything callers see without colour keys is unchanged. The icon list, the widget logic in onBindView, the checked rows, the click path through ImageListPreference.super.onClick and the order of super.onPrepareDialogBuilder all stay put. The header comment and the iconTint field comment both claim the preferences are read once, so I correct them, along with the ViewHolder description, which now holds more than the three views.

A test should pin several things down. Changing the tint preference between two showDialog calls should change the colour filter on the dialog icons. Changing it while attached and showing should repaint without reopening. Setting it back to 0 should leave a recycled row with no filter. A String under the tint key should still load the icons, so the widget shows the expected icon for a stored value.

@@ -1,8 +1,10 @@
 /*
  * Shows an icon beside each choice of a list preference, both in its selection dialog and in the
- * preference row's own widget. The constructor reads the layout attributes and the default shared
- * preferences once, filling the tint, background, fallback icon, row layout and a position-ordered
- * list of icon resource ids. onBindView picks one of those icons for the widget from the stored
+ * preference row's own widget. The constructor reads the layout attributes once, filling the
+ * fallback icon, row layout and a position-ordered list of icon resource ids; the tint and
+ * background come from the default shared preferences when the attributes name keys there, and
+ * are read again when those preferences change or a dialog is prepared. onBindView picks one of
+ * those icons for the widget from the stored
  * value. onPrepareDialogBuilder pairs each entry with the icon at the same position and its
  * checked state, and hands the rows to an ArrayAdapter subclass that inflates and caches row
  * views.
@@ -16,6 +18,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -43,13 +47,41 @@
 public class ImageListPreference extends ListPreference {
 
     /**
-     * Zero means no colour filter is applied to dialog icons; a stored preference can replace it
-     * in the constructor.
+     * Zero means no colour filter is applied to dialog icons; a stored preference named by
+     * iconTintKey can replace it, and is read again whenever that preference changes.
      */
     private int iconTint = 0;
     private int defaultIconRes;
     private int itemLayoutRes;
     private int backgroundColor;
+    /**
+     * Keys into the default shared preferences given by the iconTint and backgroundColor
+     * attributes, or null when the attribute is absent or holds a colour instead of a key.
+     */
+    private String iconTintKey;
+    private String backgroundColorKey;
+    /**
+     * Adapter of the dialog that is currently open, so its rows can be redrawn when a colour
+     * preference changes; null while no dialog is shown.
+     */
+    private ImageAdapter dialogAdapter;
+    /**
+     * Kept in a field because shared preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener colorListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key signals that all preferences were cleared, which affects both
+                    // colours.
+                    if (key == null || key.equals(iconTintKey) || key.equals(backgroundColorKey)) {
+                        readColors(sharedPreferences);
+                        if (dialogAdapter != null) {
+                            dialogAdapter.notifyDataSetChanged();
+                        }
+                    }
+                }
+            };
     /**
      * Holds Integer resource ids whose index matches the entry position; it is filled only in the
      * constructor and read by both the widget and the dialog.
@@ -68,24 +100,19 @@
             // The tint and background attributes are read as plain strings and used as keys into
             // the default shared preferences. A stored int under that key overrides the value
             // taken from the attribute; a background given as a key is not read as a colour.
-            String strIconTintKey = a.getNonResourceString(R.styleable.ImageListPreference_iconTint);
-            String strBgColorKey = a.getNonResourceString(R.styleable.ImageListPreference_backgroundColor);
+            iconTintKey = a.getNonResourceString(R.styleable.ImageListPreference_iconTint);
+            backgroundColorKey = a.getNonResourceString(R.styleable.ImageListPreference_backgroundColor);
 
             // A colour attribute is read here only when the attribute was not given as a plain
             // string key.
-            if (strBgColorKey == null)
+            if (backgroundColorKey == null)
                 backgroundColor = a.getColor(R.styleable.ImageListPreference_backgroundColor, 0);
             defaultIconRes = a.getResourceId(R.styleable.ImageListPreference_defaultIcon, 0);
             itemLayoutRes = a.getResourceId(R.styleable.ImageListPreference_itemLayout, 0);
 
-            if (strIconTintKey != null) {
-                // The fallback for a missing key is the current value, so a missing preference
-                // keeps the tint at 0.
-                iconTint = prefs.getInt(strIconTintKey, iconTint);
-            }
-            if (strBgColorKey != null) {
-                backgroundColor = prefs.getInt(strBgColorKey, backgroundColor);
-            }
+            // A missing preference, or one stored with a type other than int, leaves the colour
+            // it names at 0 and no longer stops the icon list below from loading.
+            readColors(prefs);
 
             TypedArray ta = context.getResources().obtainTypedArray(paramId);
             for (int i = 0; i < ta.length(); ++i) {
@@ -102,6 +129,50 @@
 
         // This layout must supply image_list_widget_icon, which onBindView looks up.
         setWidgetLayoutResource(R.layout.image_list_widget);
+    }
+
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        // Only a preference whose colours come from shared preferences needs to follow them.
+        if (iconTintKey == null && backgroundColorKey == null)
+            return;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // The colours may have changed between construction and attachment.
+        readColors(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(colorListener);
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(colorListener);
+        super.onPrepareForRemoval();
+    }
+
+    /**
+     * Reads the tint and background from the keys named by the attributes. A colour whose key is
+     * null is left untouched, so a colour given directly in the attribute is kept.
+     */
+    private void readColors(SharedPreferences prefs) {
+        if (iconTintKey != null) {
+            iconTint = readColor(prefs, iconTintKey);
+        }
+        if (backgroundColorKey != null) {
+            backgroundColor = readColor(prefs, backgroundColorKey);
+        }
+    }
+
+    /**
+     * Returns the int stored under key, or 0 when it is missing or stored with another type.
+     */
+    private int readColor(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -131,6 +202,9 @@
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        // The colour preferences may have changed while this preference was not listening, for
+        // example before it was attached to a screen.
+        readColors(PreferenceManager.getDefaultSharedPreferences(getContext()));
         List items = new ArrayList();
 
         // getEntryValues must have at least as many items as getEntries, since both are indexed by
@@ -154,7 +228,9 @@
 
         // The listener calls the inherited onClick(DialogInterface, int) implementation, bypassing
         // any override in this class.
-        builder.setAdapter(new ImageAdapter(getContext(), layoutRes, items), new DialogInterface.OnClickListener() {
+        // The adapter is kept so that a colour change while the dialog is open redraws its rows.
+        dialogAdapter = new ImageAdapter(getContext(), layoutRes, items);
+        builder.setAdapter(dialogAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ImageListPreference.super.onClick(dialog, which);
@@ -173,6 +249,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             DialogCompat.applyTheme((AlertDialog) getDialog(), getContext().getTheme());
         }
+    }
+
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+        // No rows remain to redraw once the dialog is gone.
+        dialogAdapter = null;
     }
 
     /**
@@ -204,6 +287,9 @@
                     vh.title = convertView.findViewById(R.id.image_list_title);
                     vh.icon = convertView.findViewById(R.id.image_list_icon);
                     vh.radio = convertView.findViewById(R.id.image_list_radio);
+                    // The layout's own icon background is kept so it can be restored when the
+                    // background preference returns to 0 on a recycled row.
+                    vh.iconBackground = vh.icon.getBackground();
                     convertView.setTag(vh);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -226,13 +312,24 @@
             } else {
                 vh.icon.setImageResource(defaultIconRes);
             }
-            // Zero tint and zero background both mean the icon view is left as the layout defines
-            // it.
+            // Zero tint and zero background both mean the icon view is shown as the layout defines
+            // it. Because either colour can change while the dialog is open, a row that was given
+            // a tint or background earlier has it taken back when the colour becomes 0.
             if (iconTint != 0) {
                 vh.icon.setColorFilter(iconTint);
+                vh.tinted = true;
+            } else if (vh.tinted) {
+                vh.icon.clearColorFilter();
+                vh.tinted = false;
             }
             if (backgroundColor != 0) {
-                vh.icon.setBackgroundColor(backgroundColor);
+                // A fresh drawable is set rather than recolouring the current one, which could be
+                // the layout's own background kept in the holder.
+                vh.icon.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+                vh.backgroundApplied = true;
+            } else if (vh.backgroundApplied) {
+                vh.icon.setBackgroundDrawable(vh.iconBackground);
+                vh.backgroundApplied = false;
             }
             vh.radio.setChecked(item.checked);
 
@@ -261,11 +358,17 @@
     }
 
     /**
-     * Caches the three child views of one row so getView avoids repeated lookups.
+     * Caches the three child views of one row, and what getView applied to its icon, so getView
+     * avoids repeated lookups and can undo a tint or background when its colour becomes 0.
      */
     private class ViewHolder {
         TextView title;
         ImageView icon;
         RadioButton radio;
+        /** Background the layout gave the icon view, restored when no colour is applied. */
+        Drawable iconBackground;
+        /** Whether this row currently carries the tint or the background colour. */
+        boolean tinted;
+        boolean backgroundApplied;
     }
 }
